With grouping on, the map clusters units in a way that depends on the order the session happens to list them. Each unit is compared only with the first unit of each existing group, closeness is a square box rather than a distance, and the cluster marker sits on that first unit instead of where the units are. Units just either side of the 180th meridian never group, and units near the poles land far off the map. Clusters should depend only on where the units are, use a real on-screen distance, handle the date line and sit at the group's centre.

Today drawUnits builds its groups in one pass over the session's units. For each positioned unit it walks the groups built so far and joins the first one whose first unit passes isClose. Otherwise it starts a new group. The cluster marker is then placed at group.get(0). So a group is anchored to whichever of its units came first in the session list, and nothing else.

isClose adds to this. It converts the longitude difference and the Mercator difference into pixels of a world that is 256 · density · 2^mZoom wide, and requires each axis separately to be under CLUSTER_DP · density. That is a box test, not a distance. The longitude difference is a plain absolute value, so it knows nothing about the world wrapping at ±180°. The latitude goes straight into mercator, which grows without bound toward the poles, so a unit at 89° projects well past the edge of the map.

A concrete case shows the order problem. Take density 2 and zoom 10, the values the old comment uses: the world is 524288 px wide and the limit is 80 px. Three units lie on the equator at longitudes 0, 0.05 and 0.1, called A, B and C. Each neighbouring pair is 0.05/360 · 524288 ≈ 72.8 px apart. If the session lists them A, B, C, then B joins A, and C is 145.6 px from A and starts its own group: a cluster "2" on A plus a lone C. If the session lists them B, A, C, then A and C are both within 72.8 px of B, and the result is one cluster "3" sitting on B. The same positions give different maps, and the menu opened from the cluster lists different units.

The date line fails in a similar way. Two units at longitudes 179.99 and −179.99 on the equator are about 29.1 px apart on screen at that zoom. isClose sees a difference of 359.98° and keeps them as two markers. The box test also lets through pairs that are visibly far apart: an offset of 70 px on both axes passes, although the straight distance is about 99 px.

I want clusters that depend only on positions, a circular distance, wrap-aware longitude, a sane projection near the poles, and a marker at the group's centre. I also want grouping off to keep behaving exactly as today.

One option is to keep the single pass and only fix isClose: a circle, a wrapped dx and clamped latitudes. That still leaves membership and anchor tied to item order, so it does not touch the main complaint. Another option is proper agglomerative clustering, which repeatedly merges the closest pair of centroids. That is order-free but cubic in the number of units, and a fleet account can hold many units.

I go with a two-pass seed scheme. First, every positioned unit is projected once into world pixels at the current zoom. The points are sorted by x, then y, then id. Walking that sorted list, a point becomes a seed when no existing seed lies within the limit. Seeds therefore stand at least the limit apart, and every point has some seed within reach. Second, every point joins its nearest seed. The cost is points × seeds for each pass, the same order as today's points × groups.

The seeds now come from positions alone. Membership is "nearest seed", not "first group in reach". The sort's id tie-break makes even identical positions deterministic. When a point is exactly as near to two seeds, the strict less-than in the nearest search keeps the earlier seed in position order. That is still position-determined.

Members are assigned in the original item order rather than the sorted order. That way the ids inside each cluster, and so the cluster menu, keep the session's order as they do now. Only the order in which the groups are drawn follows the seeds.

For the projection, x is (longitude/360 + 0.5) · world, and y is (0.5 − mercator(latitude)) · world, measured from the top. The latitude is clamped to ±85.05112878, where Web Mercator meets the edge of the square map. This gets its own constant, since the clamp only matters for clustering. Distances take dx the short way round, min(dx, world − dx), and compare squared distances against limit², which turns the box into a circle.

The centre of a multi-unit group is the pixel mean, with each x offset taken relative to the first member and wrapped into ±world/2. A group straddling the date line then centres on it rather than on the far side of the globe. The resulting longitude is folded back into −180..180. The latitude comes from the inverse Mercator, atan(sinh(2π · (0.5 − y/world))).

Applied to the examples: A, B and C sort as A, B, C. A becomes a seed, B is within 72.8 px of A, and C is 145.6 px from A and becomes a seed. B is 72.8 px from both seeds and stays with A. The result is a cluster "2" at longitude 0.025 and a lone C, whatever order the session uses. The date-line pair is now 29.1 px apart and forms one cluster "2". That cluster sits at longitude 180 or −180, depending on which of the two units the session lists first; either way it is on the meridian itself. The 70 px by 70 px pair stays apart.

The edges hold up. A seed always finds itself at distance zero. Two seeds cannot share a position, because the second would have been within reach of the first. So the assignment index is never −1. Units at exactly ±180 get x = 0 and x = world, and the wrapped dx is zero. Single markers keep the unit's own unclamped latitude and longitude, name, icon colour and Long id tag, as before. With grouping off, every unit becomes a group of one in item order, so that path draws exactly what it draws now. The cluster tag stays a List<Long> of ids and the title stays the count. Only the marker position moves to the centre, and that is also the position onMarkerTap receives for the cluster menu.

isClose goes away. The projection sizes its world through a small helper, and the comments on mZoom and in moveTo that name isClose need to name what reads the zoom now. CLUSTER_DP's comment should say the test is a straight distance and the marker is centred. The sort needs the Collections and Comparator imports. I keep the file's style: anonymous classes, no diamond operator, and generics spelled out.

A test should cluster the same set of positions in every permutation and get the same groups, ids and centres each time. It should check the A, B, C case above, the pair across ±180 and the 70 × 70 px pair. It should put a unit at 89° and confirm its projected y stays within 0..world. It should confirm that with grouping off the markers match today's one-per-unit output.

@@ -38,6 +38,8 @@
 import com.wialon.remote.handlers.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +56,16 @@
      * Zoom used when centring on one unit, and the upper limit for fitPoints.
      */
     private static final float UNIT_ZOOM = 15;
-    // Units closer than this on screen share one cluster marker.
+    /**
+     * Units closer than this on screen, measured as a straight distance, share one cluster marker
+     * placed at their centre.
+     */
     private static final float CLUSTER_DP = 40;
+    /**
+     * Latitude where Web Mercator meets the edge of the square map; units nearer the poles are
+     * clustered as if they stood on it.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
     /**
      * Kept on each side when fitting points, so fitPoints subtracts it twice from width and
      * height.
@@ -78,7 +88,7 @@
      */
     private LatLng mTarget;
     /**
-     * Current zoom, read by isClose to size clusters and kept when centring without zooming.
+     * Current zoom, read by worldPixels to size clusters and kept when centring without zooming.
      */
     private float mZoom = 3;
     /**
@@ -307,59 +317,156 @@
         redraw();
     }
 
+    /** A positioned unit and its place in pixels of the whole world at the current zoom. */
+    private static class UnitPoint {
+        final Unit unit;
+        final double x, y;
+
+        UnitPoint(Unit unit, double x, double y) {
+            this.unit = unit;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private void drawUnits() {
-        // each group holds units within CLUSTER_DP of its first unit
-        List<List<Unit>> groups = new ArrayList<List<Unit>>();
+        double world = worldPixels();
+        List<UnitPoint> points = new ArrayList<UnitPoint>();
         for (Unit unit : Session.getInstance().getItems(Unit.class)) {
             if (!unit.hasPosition()) {
                 continue;
             }
-            List<Unit> group = null;
-            for (List<Unit> g : groups) {
-                // With grouping off no group matches, so every unit gets a group of its own; with
-                // it on, units are compared only with each group's first unit, so membership
-                // depends on item order.
-                if (mGroup && isClose(g.get(0), unit)) {
-                    group = g;
-                    break;
-                }
-            }
-            if (group == null) {
-                group = new ArrayList<Unit>();
+            // x grows eastward from 180° west and y southward from the top of the map; the
+            // latitude is clamped, since Mercator runs off the map near the poles.
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, unit.getLatitude()));
+            points.add(new UnitPoint(unit, (unit.getLongitude() / 360 + 0.5) * world,
+                    (0.5 - mercator(latitude)) * world));
+        }
+        List<List<UnitPoint>> groups;
+        if (mGroup) {
+            groups = cluster(points, world, CLUSTER_DP * getResources().getDisplayMetrics().density);
+        } else {
+            // With grouping off every unit gets a group of its own, in item order.
+            groups = new ArrayList<List<UnitPoint>>();
+            for (UnitPoint point : points) {
+                List<UnitPoint> group = new ArrayList<UnitPoint>();
+                group.add(point);
                 groups.add(group);
             }
-            group.add(unit);
-        }
-        for (List<Unit> group : groups) {
-            // A cluster marker sits at its first unit, not at the group's centre.
-            Unit first = group.get(0);
-            LatLng position = new LatLng(first.getLatitude(), first.getLongitude());
+        }
+        for (List<UnitPoint> group : groups) {
             if (group.size() == 1) {
+                Unit unit = group.get(0).unit;
                 // A null title hides the name and colour 0 draws no icon; the unit id, boxed as a
-                // Long, is the tag onMarkerTap uses to open the unit.
-                addMarker(position, mShowNames ? first.getName() : null, mShowIcons ? UNIT_COLOR : 0,
-                        first.getId());
+                // Long, is the tag onMarkerTap uses to open the unit. A single unit keeps its own,
+                // unclamped position.
+                addMarker(new LatLng(unit.getLatitude(), unit.getLongitude()),
+                        mShowNames ? unit.getName() : null, mShowIcons ? UNIT_COLOR : 0, unit.getId());
             } else {
                 List<Long> ids = new ArrayList<Long>();
-                for (Unit unit : group) {
-                    ids.add(unit.getId());
+                for (UnitPoint point : group) {
+                    ids.add(point.unit.getId());
                 }
                 // The tag is the list of ids, which onMarkerTap sends to the cluster menu; the
-                // title is the count, e.g. "3".
-                addMarker(position, String.valueOf(group.size()), CLUSTER_COLOR, ids);
-            }
-        }
-    }
-
-    private boolean isClose(Unit a, Unit b) {
-        float density = getResources().getDisplayMetrics().density;
-        // World width in pixels at the current zoom: density 2 and zoom 10 give 256·2·1024 =
-        // 524288 px, so the 80 px limit is 80/524288·360 ≈ 0.055° of longitude.
-        double world = 256 * density * Math.pow(2, mZoom);
-        double limit = CLUSTER_DP * density;
-        // Both axes must be within the limit, so closeness is tested in a box, not a circle.
-        return Math.abs(a.getLongitude() - b.getLongitude()) / 360 * world < limit
-                && Math.abs(mercator(a.getLatitude()) - mercator(b.getLatitude())) * world < limit;
+                // title is the count, e.g. "3". The marker sits at the group's centre.
+                addMarker(centreOf(group, world), String.valueOf(group.size()), CLUSTER_COLOR, ids);
+            }
+        }
+    }
+
+    /**
+     * Groups points lying closer than limit pixels: seeds are picked in position order, and every
+     * point then joins its nearest seed.
+     */
+    private static List<List<UnitPoint>> cluster(List<UnitPoint> points, double world, double limit) {
+        // Sorted by position, the id breaking ties, so the seeds depend on where the units are and
+        // not on the order the session lists them in.
+        List<UnitPoint> sorted = new ArrayList<UnitPoint>(points);
+        Collections.sort(sorted, new Comparator<UnitPoint>() {
+            @Override
+            public int compare(UnitPoint a, UnitPoint b) {
+                int order = Double.compare(a.x, b.x);
+                if (order == 0) {
+                    order = Double.compare(a.y, b.y);
+                }
+                if (order == 0) {
+                    order = a.unit.getId() < b.unit.getId() ? -1 : a.unit.getId() > b.unit.getId() ? 1 : 0;
+                }
+                return order;
+            }
+        });
+        // A point becomes a seed when no seed lies within the limit, so seeds stand at least the
+        // limit apart and every point has one within reach.
+        List<UnitPoint> seeds = new ArrayList<UnitPoint>();
+        for (UnitPoint point : sorted) {
+            if (nearestSeed(seeds, point, world, limit) < 0) {
+                seeds.add(point);
+            }
+        }
+        List<List<UnitPoint>> groups = new ArrayList<List<UnitPoint>>();
+        for (int i = 0; i < seeds.size(); i++) {
+            groups.add(new ArrayList<UnitPoint>());
+        }
+        // Points join in item order, so the ids in each cluster keep the session's order; a point
+        // as near to two seeds joins the one earlier in position order.
+        for (UnitPoint point : points) {
+            groups.get(nearestSeed(seeds, point, world, limit)).add(point);
+        }
+        return groups;
+    }
+
+    /** Index of the seed nearest to point, or -1 when none is closer than limit. */
+    private static int nearestSeed(List<UnitPoint> seeds, UnitPoint point, double world, double limit) {
+        int best = -1;
+        double bestSquare = limit * limit;
+        for (int i = 0; i < seeds.size(); i++) {
+            UnitPoint seed = seeds.get(i);
+            // The short way round, so units either side of the 180th meridian count as near.
+            double dx = Math.abs(seed.x - point.x);
+            dx = Math.min(dx, world - dx);
+            double dy = seed.y - point.y;
+            // A straight distance, so closeness is tested in a circle rather than a box.
+            double square = dx * dx + dy * dy;
+            if (square < bestSquare) {
+                best = i;
+                bestSquare = square;
+            }
+        }
+        return best;
+    }
+
+    /** Mean position of the group in pixels, taking offsets across the 180th meridian the short way. */
+    private static LatLng centreOf(List<UnitPoint> group, double world) {
+        double reference = group.get(0).x, sumX = 0, sumY = 0;
+        for (UnitPoint point : group) {
+            double dx = point.x - reference;
+            if (dx > world / 2) {
+                dx -= world;
+            } else if (dx < -world / 2) {
+                dx += world;
+            }
+            sumX += dx;
+            sumY += point.y;
+        }
+        double x = reference + sumX / group.size(), y = sumY / group.size();
+        double longitude = (x / world - 0.5) * 360;
+        // A centre pushed past either edge comes back into -180..180.
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        // Inverse Mercator: y measured from the top gives the fraction 0.5 − y/world.
+        double latitude = Math.toDegrees(Math.atan(Math.sinh((0.5 - y / world) * 2 * Math.PI)));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * World width in pixels at the current zoom: density 2 and zoom 10 give 256·2·1024 = 524288 px,
+     * so the 80 px limit is 80/524288·360 ≈ 0.055° of longitude.
+     */
+    private double worldPixels() {
+        return 256 * getResources().getDisplayMetrics().density * Math.pow(2, mZoom);
     }
 
     /** Called by a subclass when a marker is tapped, with the tag given to addMarker. */
@@ -463,7 +570,7 @@
     }
 
     private void moveTo(LatLng target, float zoom) {
-        // Stored before the view check, because setMapPadding and isClose read them later.
+        // Stored before the view check, because setMapPadding and drawUnits read them later.
         mTarget = target;
         mZoom = zoom;
         if (mMapView != null) {
